Let callers of setHtml choose the character encoding of the HTML file. Today setHtml always writes UTF-8, so a page that declares another encoding, such as Shift_JIS, does not match its own bytes and can show garbled Japanese text.

Files for the same text in different encodings must not overwrite each other either, which saveAsFile allows today. The file name should therefore follow the encoded content. This changes the name saveAsFile gives to non-UTF-8 files whose bytes differ from UTF-8. Existing setHtml calls must keep working, with the same UTF-8 output and file names.

setHtml takes a context and a string and calls saveAsFile(context, html) without a third argument. saveAsFile already has a charset parameter and passes it to writeText, but its default is UTF-8, so everything that goes through setHtml is written as UTF-8. That is wrong for a document whose own meta tag says something else. A local file carries no HTTP header that could correct the declaration, so the web view that presumably loads it will probably trust the tag.

Forwarding a charset from setHtml is the obvious first step, but it would expose a second problem. The file name is CACHE_FILE_PREFIX plus getHash(text) plus ".html", and getHash calls toByteArray() without a charset, which means UTF-8. The name therefore depends only on the text, while the content also depends on the charset. Two calls with the same text and different charsets target one path, and the later write replaces bytes that an observer of the earlier file may still be loading.

The character "あ" shows this. In UTF-8 it is the three bytes E3 81 82, and in Shift_JIS it is the two bytes 82 A0. Under the present lines, saveAsFile with Shift_JIS writes 82 A0 into a file named after the hash of E3 81 82, and a UTF-8 call then overwrites that same file. Under the new lines the Shift_JIS file is named after the hash of 82 A0, so the two files live side by side. A call to setHtml with "あ" and no charset still writes E3 81 82 under the name it has today.

I want getHash to take the charset and hash the bytes that result from it. The other candidate is to add the charset's name to the file name. That would either rename every UTF-8 file or need a special case for UTF-8, and it would create two files even when the bytes are identical. Hashing the encoded bytes needs no special case: plain ASCII such as "<p>ok</p>" encodes to the same bytes in UTF-8 and Shift_JIS, so both calls share one path, and the overwrite is harmless because the content is equal.

I also considered reading the encoding out of the HTML's meta tag. That would be guesswork on malformed documents, and it would silently change the output for callers who pass such pages today. An explicit parameter on setHtml, with the UTF-8 default that saveAsFile already uses, leaves the decision with the caller. RemotePresenceView calls setHtml(context, html), and that call still compiles and gets the same result. If the view should offer the choice to its own users, that is a separate step there.

One edge case belongs in the documentation. A charset that lacks a character does not fail; encoding substitutes the charset's replacement, usually a question mark. Two different texts can then encode to the same bytes and share a file, which is consistent, because the name describes what is in the file. The new KDoc on setHtml should say this, and it should also say that the HTML has to declare the same charset, since nothing here rewrites the markup.

Several comments have to follow the behaviour. The file header says that the name comes from the text's hash, the Japanese KDoc on getHash says the same, and the comment in saveAsFile promises one name per text. All three are only true for a fixed charset after this. The @see tag above saveAsFile spells out setHtml's parameter list, so it needs the Charset as well. The prefix and the ".html" suffix stay, so whatever finds these files by prefix keeps finding them.

Tests should pin down four things. getHash("あ") equals getHash("あ", Charsets.UTF_8), which protects the existing names. saveAsFile with "あ" in UTF-8 and in Shift_JIS returns two different files, each holding its own bytes after both writes. An ASCII text gives the same path in both charsets. Finally, setHtml with Shift_JIS publishes a file that reads back as the original HTML when it is decoded with Shift_JIS.

@@ -1,6 +1,7 @@
 /*
- * Writes HTML text to a cache file named after the text's SHA-256 hash and publishes that file
- * through LiveData so a view can load it. setHtml starts a coroutine on the ViewModel's scope, and
+ * Writes HTML text to a cache file named after the SHA-256 hash of the encoded text and publishes
+ * that file through LiveData so a view can load it. The text is encoded as UTF-8 unless the caller
+ * passes another charset. setHtml starts a coroutine on the ViewModel's scope, and
  * saveAsFile writes the file on the IO dispatcher before localHtmlFile receives it. As a lifecycle
  * observer, the ViewModel marks the current file for deletion when the observed owner is
  * destroyed. clearCache instead sweeps every prefixed file from the cache directory.
@@ -59,14 +60,17 @@
     val localHtmlFile: LiveData<File> = _localHtmlFile
 
     /**
-     * テキストのSHA-256ハッシュを16進文字列で返します。
+     * 指定した文字コードでエンコードしたテキストのSHA-256ハッシュを16進文字列で返します。
+     *
+     * @param data ハッシュの対象となるテキスト
+     * @param charset エンコードに使う文字コード（省略時はUTF-8）
      */
     @VisibleForTesting
-    internal fun getHash(data: String): String {
+    internal fun getHash(data: String, charset: Charset = Charsets.UTF_8): String {
         val digest = MessageDigest.getInstance("SHA-256")
         // BigInteger(1, ...) treats the digest as a positive number, so it is formatted as
         // lowercase hex without a sign.
-        return String.format("%040x", BigInteger(1, digest.digest(data.toByteArray())))
+        return String.format("%040x", BigInteger(1, digest.digest(data.toByteArray(charset))))
     }
 
     @VisibleForTesting
@@ -87,7 +91,7 @@
     }
 
     /**
-     * @see setHtml(Context, String)
+     * @see setHtml(Context, String, Charset)
      */
     @VisibleForTesting
     suspend fun saveAsFile(
@@ -96,18 +100,34 @@
         charset: Charset = Charsets.UTF_8
     ): File {
         return withContext(Dispatchers.IO) {
-            // The same text always gives the same name, so repeated calls overwrite one file
-            // rather than piling up copies.
-            File(getCacheDir(context), CACHE_FILE_PREFIX + getHash(text) + ".html")
+            // The name comes from the encoded bytes. The same text in the same charset always
+            // gives the same name, so repeated calls overwrite one file rather than piling up
+            // copies, while encodings that differ in content get files of their own.
+            File(getCacheDir(context), CACHE_FILE_PREFIX + getHash(text, charset) + ".html")
                 .apply { writeText(text, charset) }
         }
     }
 
-    fun setHtml(context: Context, html: String) {
+    /**
+     * Writes the HTML to a cache file and then publishes that file through localHtmlFile.
+     *
+     * The markup is written as given, so HTML that declares an encoding, for example in a meta
+     * tag, has to declare the one passed here.
+     *
+     * @param context gives access to the cache directory
+     * @param html the HTML text to write
+     * @param charset the encoding of the file. Characters that it can't represent are written as
+     * its replacement, usually a question mark.
+     */
+    fun setHtml(
+        context: Context,
+        html: String,
+        charset: Charset = Charsets.UTF_8
+    ) {
         // viewModelScope runs on the main thread, so the value is set there after the IO write,
         // and the job is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            _localHtmlFile.value = saveAsFile(context, html)
+            _localHtmlFile.value = saveAsFile(context, html, charset)
         }
     }
 }
